In the KPI target list, choosing another department, status or quarter can leave rows from the previous filter on screen. If the new request fails, only a toast appears, and the old targets remain under the new quarter heading. If the new result is empty, the old rows stay in the list behind the empty state. Users can then read or open targets that do not match their filter. After a filter change, the list should show only the new filter's targets and stay blank while loading or after a failure. A failed refresh of an unchanged filter should keep its rows.

loadDate switches the screen to the new filter before anything has been loaded for it. It sets deptId, this.status and mTextDate.text, and then calls getTargetList. The RecyclerView is not touched at that point, so its rows still belong to the earlier filter. This would be harmless if every request ended by replacing the adapter, but only a non-empty answer does that.

There are two ways to end up with stale rows. processFailure stops the spinner and shows a toast, which leaves the old adapter under the new heading. processTargetComplete calls showEmptyView for a null or empty answer, and its comment says outright that the previous adapter stays in place. The next loadDate call then starts with rows that are already outdated, and with an empty state that says nothing about the new filter.

Suppose the list holds rows for department "12" with status 1, and loadDate is called with department "15", status 1 and the same quarter. The request then fails. Today deptId is "15", while the rows of "12" remain and can still be tapped. With the new lines, the filter compared before and after the assignments differs in its first element, so the adapter is set to null before getTargetList is called. The failure then leaves a blank list and the toast.

I considered restoring the previous department, status and heading in processFailure instead. That would also make the heading and the rows agree, but it would discard the user's choice. A later pull-to-refresh is meant to repeat the query that loadDate stored, so it would silently go back to the old filter. Clearing the rows keeps the new choice, and a refresh can retry it.

Clearing on every loadDate call would be simpler, but it would blank a correct list whenever the same filter is applied again. I therefore take a snapshot of the filter before the assignments and compare it with the filter afterwards. If loadDate gets department "12", status 1 and the same quarter twice, both snapshots are equal and the rows stay until the answer arrives. The quarter is part of the snapshot even though getTargetList gets an empty first argument and no date, because the heading is what the user reads the rows against. I read it back from mTextDate, so the comparison uses exactly the text on screen.

The empty state has to go together with the rows. If department "12" had no targets and the request for "15" fails, an empty state left on screen would claim that "15" has none either. dismissEmptyView is already called after every non-empty answer, whether or not the empty state was showing, so calling it on a filter change should be equally safe. In processTargetComplete, the empty branch sets the adapter to null before showEmptyView. This also covers a refresh of an unchanged filter whose targets have all disappeared in the meantime.

The visible cost is that the list goes blank as soon as the filter changes, while the spinner runs. I accept that, because a row tapped during loading would otherwise open a target from the old filter. processFailure keeps its behaviour, and a comment there explains why rows may remain after a failed refresh. Callers are not affected: KpiSelectionActivity only starts the activity, and onItemClick keeps its signature and body. One limit remains. If two filter requests overlap, a late answer to the first one could still fill the list, because processTargetComplete does not receive the query it answers. Whether the presenter cancels the earlier request still has to be checked, and I leave that out of this change.

A test should load rows, call loadDate with another department, and check that the adapter is null both before any answer and after processFailure. It should repeat this with only the status changed and with only the quarter changed. It should also check that calling loadDate with the same values, followed by a failure, keeps the adapter. Finally, an empty answer after a full list should leave a null adapter, and a filter change after an empty answer should dismiss the empty state.

@@ -2,7 +2,8 @@
  * Lists KPI targets filtered by department and status, with a right-side drawer that holds the
  * filter fragment. onCreate sets the toolbar icons, creates the list presenter and wires up the
  * views. loadDate stores the department and status it is given and requests that list, so a later
- * pull-to-refresh repeats the same query. Results arrive through processTargetComplete or
+ * pull-to-refresh repeats the same query. When the department, status or quarter changes, it also
+ * clears the rows of the previous filter. Results arrive through processTargetComplete or
  * processFailure, and both stop the refresh spinner. Tapping a row opens KpiTargetDetailActivity,
  * the search icon opens the search screen with the current department, and back closes the drawer
  * before leaving.
@@ -53,11 +54,16 @@
 
     override fun loadDate(date: String, dept: String, status: Int, f: Boolean) {
         mSwipeRefreshLayout.isRefreshing = true
+        val previousFilter = currentFilter()
         deptId = dept
         // Kept as text because the refresh listener passes it straight to getTargetList. Before
         // any call to loadDate it is empty, so an early refresh sends empty status and department.
         this.status = "$status"
         mTextDate.text = date.format_yyyy_Qq()
+        // The old rows do not belong to the new filter, and a failed request would not replace
+        // them. Applying the same filter again keeps them until the answer arrives.
+        if (currentFilter() != previousFilter)
+            clearTargets()
         // Uses the same empty first argument as the refresh call, so the two requests differ only
         // in the stored values.
         mPresenter?.getTargetList("", status.toString(), deptId)
@@ -90,6 +96,19 @@
         mSwipeRefreshLayout.isRefreshing = true
     }
 
+    // The department, status and quarter that the screen currently stands for. The quarter is read
+    // from the heading, so it is compared exactly as the user sees it.
+    private fun currentFilter(): List<String> {
+        return listOf(deptId, status, mTextDate.text.toString())
+    }
+
+    // Removes everything the previous filter left on screen. The empty view goes too, because it
+    // says nothing about a filter that has not been answered yet.
+    private fun clearTargets() {
+        mRecyclerView.adapter = null
+        dismissEmptyView()
+    }
+
     override fun onItemClick(id: String, title: String) {
         KpiTargetDetailActivity.showClass(this, id, title)
     }
@@ -100,11 +119,12 @@
 
     override fun processTargetComplete(data: KpiTargetListBean?) {
         mSwipeRefreshLayout.isRefreshing = false
-        // A null value at any level, or an empty list, shows the empty view and leaves the
-        // previous adapter in place.
-        if (data == null || data.info == null || data.info?.list == null || data.info?.list?.size!! <= 0)
+        // A null value at any level, or an empty list, shows the empty view. The previous adapter
+        // is removed as well, so no outdated rows stay in the list behind it.
+        if (data == null || data.info == null || data.info?.list == null || data.info?.list?.size!! <= 0) {
+            mRecyclerView.adapter = null
             showEmptyView()
-        else {
+        } else {
             mRecyclerView.adapter = KpiTargetAdapter(data.info.list, this)
             dismissEmptyView()
         }
@@ -112,6 +132,8 @@
 
     override fun processFailure(msg: String) {
         mSwipeRefreshLayout.isRefreshing = false
+        // The list is left alone here: loadDate has already cleared it if the filter changed, and
+        // after a failed refresh of the same filter the loaded rows are still worth showing.
         showToast(msg)
     }
 
